When the deduplication request fails, the device schedules its retry after the same fixed number of minutes from the cloud settings, however many times it has already failed. A device that keeps failing therefore keeps posting at the same short interval, which wastes battery and loads the endpoint for nothing. Please make retries back off. The first retry should still use the configured interval, and each further failure in a row should double the wait, up to one day. A configured interval of a day or more stays as it is, and a successful request starts the sequence over.

In the failure branch of runMergeCheck, the code calls enableRetry(), logs the wait and passes settings.retryInMinutes, converted to seconds, to scheduleRetryTask. That value is the only input to the delay. Nothing in the branch knows whether this is the first failure or the twentieth, so the spacing never changes. The result of requestDeduplication is also a plain Boolean, so a short network problem and an endpoint that never gives the wanted answer lead to the same wait.

What is missing is a memory of consecutive failures. It has to survive a process restart, because the one-off task can fire long after the process that scheduled it has gone. An in-memory field would often be back at zero by then, and the backoff would never grow. The retry and sent flags already live in prefs, so I put an integer counter next to them under its own key. Existing keys keep their names and types, and an installation without the new key reads 0, which means no earlier failures.

I compute the delay in a private helper, nextRetryMinutes, instead of changing scheduleRetryTask. That function takes a delay in seconds along with a periodic flag, so doubling inside it could also affect periodic scheduling. Changing the settings value itself would be worse, because that number comes from the cloud and should remain the base. The helper reads the number of previous failures, stores that number plus one, and shifts the base left by the previous count. The log line uses the same result, so it reports the wait that is really scheduled.

With a configured retry of 15, the present lines schedule 900 seconds after every failure. Under the new lines the first failure finds a count of 0 and still gives 15 minutes, or 900 seconds. The second gives 30 minutes, or 1800 seconds, and the third gives 60. The seventh gives 960 minutes, and the eighth would give 1920 but is limited to 1440. From then on a device that still fails tries about once a day, where the present code keeps asking for 15 minutes.

The limit needs care at both ends. If the configured interval is already 1440 minutes or more, limiting it would make the device retry sooner than the settings ask, so the helper returns such a base unchanged. Zero and negative values are returned unchanged too, since doubling them has no useful meaning and today they go straight to the scheduler. The shift is capped at 11 doublings. Even a base of 1 minute reaches 2048 at that point, which is past the limit, while the largest base that gets doubled, 1439, stays far from overflowing a Long.

Success has to end the sequence, and I reset the counter in markRequestSent rather than next to its call in runMergeCheck. The function is public, so the code that handles the retry task may call it directly as well, and this way any recorded success clears the count. Removing the key in the same edit as setting the sent flag also means the two changes are applied together. A logout should clear the counter too, and it probably does if the logout handler wipes this preference file, but that is worth checking.

The counter is written with apply, like the sent flag. If the process dies before the write reaches disk, one failure is forgotten and the next wait is one doubling shorter, which is harmless. Two checks that overlap could miscount by one in a similar way, and I don't think that justifies a lock. Callers are unaffected in how they use the class: SubscriptionManager still calls checkDuplication(false), and the application still calls init with its package name.

A test should pin the sequence for a base of 15: 15, 30 and 60 minutes for the first three failures, then 1440 from the eighth on. It should also check that markRequestSent brings the next failure back to 15, that a base of 2880 stays at 2880 after several failures, and that a base of 0 stays at 0.

@@ -290,9 +290,13 @@
 
     /**
      * Written with apply, asynchronously; once set, unforced checkDuplication calls stop early.
+     * Also forgets earlier failures, so the next failure waits the configured interval again.
      */
     fun markRequestSent() {
-        prefs?.edit()?.putBoolean(PREF_IS_DUPLICATION_REQUEST_SENT, true)?.apply()
+        prefs?.edit()
+            ?.putBoolean(PREF_IS_DUPLICATION_REQUEST_SENT, true)
+            ?.remove(PREF_FAILED_ATTEMPTS)
+            ?.apply()
     }
 
     private fun saveLastBssid(bssid: String) {
@@ -428,18 +432,19 @@
         if (shouldMerge(settings)) {
             // do request if not already in retry
             if (!isRetryOn()) {
-                // On failure with retry 15, the one-off task runs after 900 seconds; until then
-                // isRetryOn blocks further requests.
+                // On the first failure with retry 15, the one-off task runs after 900 seconds, and
+                // on the second in a row after 1800; until then isRetryOn blocks further requests.
                 if (requestDeduplication(settings.url)) {
                     // mark in prefs that we already sent a request
                     markRequestSent()
                 } else {
                     // Turn on retry
                     enableRetry()
-                    BDUtils.logDebugDebug(TAG, "Merge request error. Retry in ${settings.retryInMinutes} minutes")
+                    val retryMinutes = nextRetryMinutes(settings.retryInMinutes)
+                    BDUtils.logDebugDebug(TAG, "Merge request error. Retry in $retryMinutes minutes")
 
                     // Schedule a one-off retry
-                    scheduleRetryTask(false, TimeUnit.MINUTES.toSeconds(settings.retryInMinutes))
+                    scheduleRetryTask(false, TimeUnit.MINUTES.toSeconds(retryMinutes))
                 }
             }
         }
@@ -465,6 +470,22 @@
 
     fun isRetryOn(): Boolean {
         return prefs?.getBoolean(PREF_IS_RETRY_ON, false) ?: false
+    }
+
+    /**
+     * Records one more failed request and returns the wait before its retry. The wait doubles with
+     * each failure in a row, e.g. 15, 30, 60 minutes, up to MAX_RETRY_MINUTES. A base that is not
+     * positive, or already at the limit or above, is returned unchanged.
+     */
+    private fun nextRetryMinutes(baseMinutes: Long): Long {
+        val previousFailures = prefs?.getInt(PREF_FAILED_ATTEMPTS, 0) ?: 0
+        prefs?.edit()?.putInt(PREF_FAILED_ATTEMPTS, previousFailures + 1)?.apply()
+
+        if (baseMinutes <= 0 || baseMinutes >= MAX_RETRY_MINUTES) {
+            return baseMinutes
+        }
+        val doublings = minOf(previousFailures, MAX_RETRY_DOUBLINGS)
+        return minOf(baseMinutes shl doublings, MAX_RETRY_MINUTES)
     }
 
     /**
@@ -550,6 +571,13 @@
         private const val PREF_DUPLICATE_GET_DEFAULTS_LAST_REQUEST = "PREF_DUPLICATE_GET_DEFAULTS_LAST_REQUEST"
         private const val PREF_IS_DUPLICATION_REQUEST_SENT = "PREF_IS_DUPLICATION_REQUEST_SENT"
         private const val PREF_IS_RETRY_ON = "PREF_IS_RETRY_ON"
+        private const val PREF_FAILED_ATTEMPTS = "PREF_FAILED_ATTEMPTS"
+
+        // One day, the longest wait that doubling can reach.
+        private const val MAX_RETRY_MINUTES = 24 * 60L
+
+        // Enough to take a 1 minute base past MAX_RETRY_MINUTES, and keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 11
 
         @SuppressLint("StaticFieldLeak")
         private var instance: DeviceMerger? = null
